The view ids in this class should be fixed, non-negative numbers derived from their names, and today neither property is guaranteed. The floating window and menu ids can be overwritten by any code at runtime, after which a view built with the old value can no longer be found. The conversion from hash to id also still returns a negative number for the smallest possible int. Make both guarantees hold. Every other hash must keep giving the id it gives today, and code that only reads the ids must work unchanged. Code that assigns to one of them should no longer compile.

These ids exist to connect two moments: a layout built in code gives a view an id, and later some other code searches for the view with the same field. That only works if the field holds one value for the life of the process. The fourteen floating window and menu fields, from layoutFloating to menuItem5, are declared public static int without final, and the comment above layoutFloatingMenu says outright that other code may reassign them. The neighbouring floatingItemLayout is already final, so the mutable group looks like an oversight and not a feature.

The consequence of a write is easy to follow. Suppose the icon layout is built while baseIconView holds the id derived from "base_icon_view", and something then assigns 7 to the field. The view keeps its old id, the lookup searches for 7, and findViewById returns null or, worse, a different view that happens to have that id. FloatingIconManager looks up baseFloatingLayout, baseIconView and baseRedpointView in exactly this way, so a stray assignment would surface there, far from the line that caused it.

The second gap is in getAbs. It returns -id for a negative input and id otherwise, which is right for every int except one. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE again, so an input of -2147483648 comes back as -2147483648. The method's own comment promises a non-negative view id, and Android asks for a positive number in setId. I do not claim that any present name hashes to that value. But names are added or changed by hand, nobody works out the hash when doing so, and the helper should keep its promise for every string.

For the fields, final is the smallest thing that closes the hole. Hiding them behind accessor methods would also stop writes, but it would force every reader to change for no extra benefit. With final, reads such as ViewIds.baseIconView stay as they are. The initializers still run in the same order at class initialization and call a method, so they are not compile-time constants and no value gets copied into the classes that use them. The names and hashed strings stay the same, so the ids do too.

For getAbs I treat the one bad input separately and return Integer.MAX_VALUE for it. Math.abs is no help, because it has the same overflow. Masking off the sign bit would always give a non-negative result, but it would move the id of every name with a negative hash other than -1073741824: -5 gives 5 today and would give 2147483643 under a mask. It would also turn Integer.MIN_VALUE into 0, which is not a positive id. With the separate check, -5 still gives 5, 7 still gives 7, and only -2147483648 changes, to 2147483647.

That choice has a small cost. A name hashing to Integer.MIN_VALUE now shares its id with one hashing to Integer.MAX_VALUE or its negative. The method already accepts that kind of overlap for opposite hashes such as 5 and -5, so this adds one more rare case of a known limit. Removing collisions altogether would need a different numbering scheme, which goes well beyond this fault.

The one incompatibility is deliberate: source that assigns to any of the fourteen fields stops compiling. The uses I know of only read them, and there is probably no legitimate writer, but a search of the whole program for assignments still has to be done before merging. The comment on the menu ids describes reassignment as possible, which becomes false, so it has to state the new rule and the reason for it.

A test can go through the public int fields by reflection and require each to be static, final and non-negative. For getAbs, which is private and so also needs reflection, it should pin -5 to 5, 7 to 7, 0 to 0, -2147483647 to 2147483647, and Integer.MIN_VALUE to Integer.MAX_VALUE. Comparing menuItem1 with the absolute hash of "menu_item_1" would confirm that ordinary ids have not moved.

@@ -16,50 +16,51 @@
 	/**
 	 * 悬浮窗合并视图布局
 	 */
-	public static int layoutFloating = getAbs("layout_floating".hashCode());
+	public static final int layoutFloating = getAbs("layout_floating".hashCode());
 	/**
 	 * 基本悬浮窗图标ID
 	 */
-	public static int baseFloatingLayout = getAbs("base_floating_layout"
+	public static final int baseFloatingLayout = getAbs("base_floating_layout"
 			.hashCode());
 	/**
 	 * 旋转的悬浮窗
 	 */
-	public static int rotateIconView = getAbs("rotate_icon_view".hashCode());
+	public static final int rotateIconView = getAbs("rotate_icon_view".hashCode());
 	/**
 	 * 不旋转的悬浮窗
 	 */
-	public static int baseIconView = getAbs("base_icon_view".hashCode());
+	public static final int baseIconView = getAbs("base_icon_view".hashCode());
 	/**
 	 * 基本悬浮窗上的红点ID
 	 */
-	public static int baseRedpointView = getAbs("base_redpoint_view".hashCode());
-
-	/**
-	 * Like the five fields above, the menu ids through menuItem5 are not final, so other code may
-	 * reassign them after initialization. A reassigned id no longer equals the hash of its name.
-	 */
-	public static int layoutFloatingMenu = getAbs("layout_floating_menu".hashCode());
-
-	public static int iconListViewMenu = getAbs("icon_list_view_menu".hashCode());
-
-	public static int baseFloatingLayoutMenu = getAbs("base_floating_layout_menu".hashCode());
-
-	public static int moreMenuItem = getAbs("more_menu_item".hashCode());
+	public static final int baseRedpointView = getAbs("base_redpoint_view".hashCode());
+
+	/**
+	 * Like the five fields above, the menu ids through menuItem5 are final. A view gets its id
+	 * when the layout is built and is looked up through the same field later, so the value must
+	 * not change in between.
+	 */
+	public static final int layoutFloatingMenu = getAbs("layout_floating_menu".hashCode());
+
+	public static final int iconListViewMenu = getAbs("icon_list_view_menu".hashCode());
+
+	public static final int baseFloatingLayoutMenu = getAbs("base_floating_layout_menu".hashCode());
+
+	public static final int moreMenuItem = getAbs("more_menu_item".hashCode());
 
 	/**
 	 * The names of menuItem1 to menuItem5 differ only in their last character, which is added
 	 * directly into the hash, so "menu_item_1" and "menu_item_2" have raw hashes exactly 1 apart.
 	 */
-	public static int menuItem1 = getAbs("menu_item_1".hashCode());
-
-	public static int menuItem2 = getAbs("menu_item_2".hashCode());
-
-	public static int menuItem3 = getAbs("menu_item_3".hashCode());
-
-	public static int menuItem4 = getAbs("menu_item_4".hashCode());
-
-	public static int menuItem5 = getAbs("menu_item_5".hashCode());
+	public static final int menuItem1 = getAbs("menu_item_1".hashCode());
+
+	public static final int menuItem2 = getAbs("menu_item_2".hashCode());
+
+	public static final int menuItem3 = getAbs("menu_item_3".hashCode());
+
+	public static final int menuItem4 = getAbs("menu_item_4".hashCode());
+
+	public static final int menuItem5 = getAbs("menu_item_5".hashCode());
 	/**
 	 * floating_item_layout view id
 	 */
@@ -333,6 +334,11 @@
 	 * 将字符串哈希值转为非负的视图 ID
 	 */
 	private static int getAbs(int id) {
+		// Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so this one hash has no
+		// non-negative counterpart and takes the largest int instead.
+		if (id == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		// Negates a negative hash so the id is non-negative: a hash of -5 becomes 5, and 7 stays
 		// 7. Two names whose hashes are opposites, such as 5 and -5, end up with the same id.
 		return id < 0 ? -id : id;
